The world boss repository is a single instance for the whole app, yet nothing lets a screen tell it that the user has left a room. The last room's boss, its appear flag and its announced state stay in place until something overwrites them, and a slow fetch for a previous room can still replace the boss of the current one.

Please add a public `leaveRoom(int roomId)` that returns the repository to its not-loaded values for that room, without wiping a boss already fetched for another room. A fetch answer must only be stored while its room is the latest one asked for and has not been left.

The repository is made once and handed out through a static instance, so everything it holds outlives any one room. The held values are the boss itself, in a LiveData and a StateFlow, the appear flag and the last announced state. They start as null, false and 0, and I find no operation here that takes them back there. `setBossInfo` only replaces one bean with another and derives the flag from it.

That matters because of who reads these values. `RoomManager` reads `bossFlagFlow().getValue()` to decide whether a boss is present, and several screens read the current boss straight from the singleton. After the user leaves a room with a fighting boss, those readers still get that boss until another value arrives. If the next room's fetch fails, probably nothing arrives to correct it.

There is a second route to the same wrong picture. `fetchBossBaseInfo` suspends, and its callback passes whatever comes back directly to `setBossInfo`, with no regard to the `roomId` it was asked for. An answer for a room the user has already left is stored as the boss now. Clearing alone would therefore not be enough: a slow answer could undo the clearing a moment later.

I want `leaveRoom` to take the room id rather than have a bare reset. Screens overlap when the user moves from one room to the next, so the old screen may well be torn down after the new one has started or even finished its fetch. A reset without an id would then wipe the new room's boss. With the id, a late goodbye from the old room can be recognised and left without effect.

To do that I keep two small facts. `askedRoomId` is the room most recently asked for, and it decides whether an answer may be stored. `bossRoomId` is the room whose answer is actually held, and it decides whether leaving should clear. One field looks sufficient at first, but it fails if room 8 is asked for while room 7's boss is still held: leaving 7 would find 8 recorded, do nothing, and if the fetch for 8 then fails, 7's boss stays for good.

Take room 7 with an answered fetch whose boss appears and an announced state of 2. Today, after the user leaves, the info flow still holds that bean, the flag is still true and the state is still 2, since nothing can say otherwise. With `leaveRoom(7)`, `bossRoomId` is 7, so the info becomes null, the flag false and the state 0, and both ids are null again. A further call is harmless, as it sets the same values.

Now take overlapping fetches: 7 is asked for, then 8, then 8 answers, then 7 answers. Today the last answer wins, so room 8 shows room 7's boss. With the check, `askedRoomId` is 8 when the answer for 7 arrives, so it is not stored and 8's boss remains. A following `leaveRoom(7)` sees `bossRoomId` equal to 8 and returns early. This is a change for callers who never call the new method, but only for an answer to a room that is no longer the latest one asked for. The callback decides only what is stored; the `ApiResult` still comes from the same API call with the same arguments.

An alternative is to clear everything as soon as a fetch for a different room begins. I reject it because an announcement for the new room could come before its fetch starts, and starting the fetch would then erase a state that the fetch answer does not restore. Explicit leaving keeps the existing timing for everyone who only fetches and listens.

If no fetch has brought a boss, `bossRoomId` is null and `leaveRoom` clears whatever is held. That is right for a boss that came only from room messages. Messages are not tied to a room id here, so one that arrives after leaving can still produce a boss, and one that arrives between asking for 8 and its answer is cleared along with 7's boss by `leaveRoom(7)`. I accept both: refusing messages until the next fetch would risk losing real ones, and the answer for 8 is still accepted afterwards because `askedRoomId` stays 8.

All reading and writing of the two ids happens in synchronized methods, matching `updateHitCard` and `setBossInfo`. The check and the store sit under one lock in `setFetchedBossInfo`, so a concurrent `leaveRoom` cannot slip between them. Recording the asked room is its own short synchronized method, so that the API call itself does not run under the lock. The LiveData is cleared with `postValue`, as it is already filled, so its value follows slightly after the flows.

Null, false and 0 are already the values before any load, so readers should cope with them, though screens that observe during teardown still have to be checked when they start calling `leaveRoom`. The comments that promise null only until loading, or 0 only before any announcement, have to mention leaving too. The line about the LiveData boss currently sits above `getInfo`, stacked on another comment, so I place the corrected wording on `getBossInfo`, which it describes.

A test should pin down the cleared values after leaving the held room, the untouched boss when a different room is left, an answer arriving after its room was left, and the answers for 7 and 8 arriving in the reverse order. It should also cover leaving 7 while 8 is still unanswered: 7's boss goes, and 8's later answer is stored. Finally, leaving and re-entering the same room should accept an answer again, since asking records the room anew. An answer still pending from the first visit counts as well then, which is acceptable because it concerns the same room.

@@ -25,6 +25,10 @@
     private final MutableStateFlow<WorldBossInfoBean> bossInfoState = StateFlowKt.MutableStateFlow(null);
     private final MutableStateFlow<Boolean> bossFlag = StateFlowKt.MutableStateFlow(false);
     private final MutableStateFlow<Integer> state = StateFlowKt.MutableStateFlow(0);
+    /** The room whose boss was last asked for; null before any and once that room is left. */
+    private Integer askedRoomId;
+    /** The room the boss now was fetched for; null while no fetch has brought one. */
+    private Integer bossRoomId;
     private static WorldBossRepository instance;
 
     public WorldBossRepository(WorldBossApi api, WorldBossLocalDataSource localDataSource) {
@@ -38,17 +42,17 @@
         return instance;
     }
 
-    /** The boss now; null until it is loaded. */
     /** The boss's info, as getBossInfo. */
     public MutableLiveData<WorldBossInfoBean> getInfo() {
         return getBossInfo();
     }
 
+    /** The boss now; null until it is loaded and again once its room is left. */
     public MutableLiveData<WorldBossInfoBean> getBossInfo() {
         return bossInfo;
     }
 
-    /** The boss now, as it changes; null until it is loaded. */
+    /** The boss now, as it changes; null until it is loaded and again once its room is left. */
     public StateFlow<WorldBossInfoBean> bossInfoFlow() {
         return bossInfoState;
     }
@@ -58,16 +62,23 @@
         return bossFlag;
     }
 
-    /** The state the room last announced (1 started, 2 fighting, other ended); 0 before any. */
+    /**
+     * The state the room last announced (1 started, 2 fighting, other ended); 0 before any and
+     * again once the room is left.
+     */
     public StateFlow<Integer> stateFlow() {
         return state;
     }
 
-    /** Fetches the room's boss (suspends); a boss that came becomes the boss now. */
+    /**
+     * Fetches the room's boss (suspends); a boss that came becomes the boss now, unless the room
+     * was left or another room's boss was asked for meanwhile.
+     */
     public Object fetchBossBaseInfo(int roomId, int type, int showPenetrate,
             Continuation<? super ApiResult<MidaVanBean<WorldBossInfoBean>>> continuation) {
+        setAskedRoom(roomId);
         return WorldBossApiKt.fetchBossBaseInfo(api, roomId, type, showPenetrate, info -> {
-            setBossInfo(info);
+            setFetchedBossInfo(roomId, info);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -96,7 +107,29 @@
         setBossInfo(info);
     }
 
-    /** A new bean with the boss now (an empty one before any), so each change reaches the flows. */
+    /**
+     * The user left the room: its boss, flag and state go back to what they are before any boss
+     * is loaded, and an answer still on its way for the room is not kept. A boss that was already
+     * fetched for another room stays, so the old room may be left after the new one is entered.
+     */
+    public synchronized void leaveRoom(int roomId) {
+        if (askedRoomId != null && askedRoomId == roomId) {
+            askedRoomId = null;
+        }
+        if (bossRoomId != null && bossRoomId != roomId) {
+            return;
+        }
+        bossRoomId = null;
+        bossInfoState.setValue(null);
+        bossFlag.setValue(false);
+        state.setValue(0);
+        bossInfo.postValue(null);
+    }
+
+    /**
+     * A new bean with the boss now (an empty one before any or after its room is left), so each
+     * change reaches the flows.
+     */
     private WorldBossInfoBean copyOfBossInfo() {
         WorldBossInfoBean now = bossInfoState.getValue();
         WorldBossInfoBean info = new WorldBossInfoBean();
@@ -111,6 +144,19 @@
         return info;
     }
 
+    private synchronized void setAskedRoom(int roomId) {
+        askedRoomId = roomId;
+    }
+
+    /** Keeps a fetched boss only while its room is still the one last asked for. */
+    private synchronized void setFetchedBossInfo(int roomId, WorldBossInfoBean info) {
+        if (askedRoomId == null || askedRoomId != roomId) {
+            return;
+        }
+        bossRoomId = roomId;
+        setBossInfo(info);
+    }
+
     private synchronized void setBossInfo(WorldBossInfoBean info) {
         bossInfoState.setValue(info);
         bossFlag.setValue(info.isBossAppear);
